The share dialog's Facebook and Twitter options are two near-identical copies of the same lookup-and-launch code, and they have already drifted apart. A failure while resolving or launching the Facebook share shows the error alert. The same failure on the Twitter side escapes the click handler unless it is a missing activity.

When neither app is installed, the user only gets an alert with a close button, which is a dead end. Both options should behave identically on failure. The alert should also offer a way to send the same message through any other installed app, without leaving the dialog.

The Facebook and Twitter options each build a plain-text ACTION_SEND carrying the share_twitter string. Each asks the package manager for activities that accept it with MATCH_DEFAULT_ONLY, and walks the results looking for the first package name that starts with a fixed prefix. If it finds one, it pins the intent to that activity with setClassName and starts it. Otherwise it calls showError with the app's label. Apart from the prefix, the label and the catch clause, the two methods are copy and paste.

The difference lies in the catch clause, and that is the real problem. shareFacebook catches Exception, so anything thrown during resolution or launch turns into the alert. shareTwitter catches only ActivityNotFoundException. A SecurityException from startActivity, or a runtime failure inside the package manager query, would leave shareTwitter, run through the anonymous click listener, and probably crash the activity. The code cannot resolve a Twitter target and then fail with ActivityNotFoundException anyway, because the explicit target came from the query itself. So the one exception Twitter does handle is the least likely, and the ones it ignores are exactly the ones Facebook already handles.

The second gap is what happens after the alert. showError builds an AlertDialog whose only button has an empty listener, so a user without the chosen app reads the message, presses close, and stands where they started. That user cannot send the message elsewhere. The mail option uses a chooser, but it sends HTML with a subject, which is a different message. The social text from share_twitter never reaches the chooser at all.

I fold the two methods into one path driven by two values: the package prefix and the label shown in the alert. The intent construction moves into buildTextShareIntent. The resolution loop moves into findTargetedShareIntent, which returns the pinned intent or null. shareWithApp wraps both in a single try that catches Exception, the broader of the two policies, and starts the intent or calls showError. shareFacebook and shareTwitter stay as thin private wrappers that pass "com.facebook"/"Facebook" and "com.twitter"/"Twitter". The listeners in onViewCreated keep calling them by name and need no change.

I take the broad catch rather than the narrow one on purpose. The narrow one is the bug. The user-facing contract for both buttons is "either the app opens or you see the alert", and only catching everything inside the share path keeps that promise. The existing javadoc on shareFacebook already states this policy, so I move its wording onto shareWithApp. The Twitter javadoc, which describes the narrow behaviour, goes away because it would now be false.

Another option would be a small table mapping button ids to prefix and label, with the listeners set in a loop. The three listeners differ, though, since the mail one calls shareByMail, and a table for two entries adds indirection without removing anything meaningful. The two one-line wrappers read plainly and keep the method names the listeners already use.

findTargetedShareIntent returns null for "not found" rather than a boolean plus a mutated intent. The old code carried facebookAppFound and twitterAppFound flags only to remember whether setClassName had run. Returning from inside the loop keeps the first-match-wins rule exactly: the first ResolveInfo whose packageName starts with the prefix, in the order the package manager returns them. I keep the comments about MATCH_DEFAULT_ONLY, about setClassName making the intent explicit, and about first match winning, attached to the lines they describe.

For the fallback, showError gains a negative button whose listener calls shareWithChooser. That method builds a fresh intent with buildTextShareIntent and starts it through Intent.createChooser. Because the intent comes from the same builder as the targeted share, the chooser offers exactly the text the user meant to post, not the HTML mail body. For the button label and the chooser title I reuse the existing share_title resource, which the mail path probably already uses as its chooser title. That avoids needing a new string resource, which this class cannot add by itself. The positive button keeps its text and its empty listener, so closing the alert works as before.

shareWithChooser catches ActivityNotFoundException and does nothing. The alert is already closed when the button fires, and opening another alert about a failure to share would only loop the user back. Catching just this exception is deliberate here: createChooser practically always resolves, and this is the only failure with a clear reason to swallow. getString and startActivity depend on the fragment being attached. The alert sits on top of the still-open share dialog, so the fragment should still be attached when the user taps the new button. That is worth checking on rotation.

Both alert messages still come from share_error with __APP__ replaced by the label. A Facebook failure still says "Facebook" and a Twitter failure "Twitter". Title, icon and close text are untouched, and the builder chain only gains the extra setNegativeButton call before setIcon.

Two examples. First, a device with only com.twitter.android installed, and the user taps the Facebook button. Today the query returns Twitter and probably some messaging apps, none of which starts with "com.facebook". The flag stays false and the user sees the alert with a single close button. With the new lines, findTargetedShareIntent returns null and the same alert appears with a second button. Tapping it opens the system chooser for text/plain with the share_twitter text, and Twitter is one of the offered targets.

Second, a device where the query finds com.twitter.android but startActivity throws SecurityException, for instance because the exported state of the target changed. Today that exception escapes shareTwitter and probably takes the activity down. With the new lines it lands in shareWithApp's catch, and the user sees the Twitter alert with the chooser offer.

The header comment at the top of the class says the social options fall back to an alert when nothing matches. I extend it to say the alert offers the system chooser with the same text, and that it also covers launch failures, so the overview stays accurate. shareByMail, onCreate, onCreateView and the listener wiring need no change. The one caller builds the fragment through newInstance and gets the same SafeDialogFragment as before.

A test should pin down several cases. With no matching package, both buttons show the alert, and its negative button starts a chooser whose wrapped intent has type text/plain and EXTRA_TEXT equal to share_twitter. With a matching package, the started intent's component is that package and activity, and when two packages share the prefix the first in query order wins. A RuntimeException thrown from the package manager yields the alert for the Twitter button just as it does for Facebook.

@@ -2,7 +2,8 @@
  * Share dialog with three buttons, wired in onViewCreated to Facebook, Twitter and mail sharing.
  * The two social options ask the package manager which activities handle a plain-text ACTION_SEND.
  * They pick the first one whose package name starts with the app's prefix and target it directly,
- * falling back to an alert when none matches. Mail sharing sends HTML text through the system
+ * falling back to an alert when none matches or the launch fails; that alert also offers to send
+ * the same text through the system chooser. Mail sharing sends HTML text through the system
  * chooser.
  */
 package app.ui.dialog;
@@ -30,70 +31,68 @@
     }
 
     /**
-     * Any exception while resolving or starting the share, not only a missing activity, ends in
-     * the error alert.
+     * Builds the plain-text ACTION_SEND used by the social options. Facebook and Twitter send the
+     * same message.
      */
-    private void shareFacebook() {
+    private Intent buildTextShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_twitter));
+        return share;
+    }
+
+    /**
+     * Returns a share intent aimed explicitly at the first activity whose package name starts with
+     * packagePrefix, or null when no installed app matches.
+     */
+    private Intent findTargetedShareIntent(String packagePrefix) {
+        Intent share = buildTextShareIntent();
+        // MATCH_DEFAULT_ONLY limits results to activities that accept implicit intents
+        // carrying the default category.
+        final List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.startsWith(packagePrefix)) {
+                // Setting the class makes the intent explicit, so the chooser is skipped and
+                // that app opens directly.
+                share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                // The first matching package wins, in the order the package manager returns
+                // them.
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares through the app whose package name starts with packagePrefix. Any exception while
+     * resolving or starting the share, not only a missing activity, ends in the error alert, which
+     * names the app by its label.
+     */
+    private void shareWithApp(String packagePrefix, String app) {
         try {
-            boolean facebookAppFound = false;
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_twitter));
-            // MATCH_DEFAULT_ONLY limits results to activities that accept implicit intents
-            // carrying the default category.
-            final List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo info : matches) {
-                if (info.activityInfo.packageName.startsWith("com.facebook")) {
-                    // Setting the class makes the intent explicit, so the chooser is skipped and
-                    // that app opens directly.
-                    share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    facebookAppFound = true;
-                    // The first matching package wins, in the order the package manager returns
-                    // them.
-                    break;
-                }
-            }
-            if (facebookAppFound) {
+            Intent share = findTargetedShareIntent(packagePrefix);
+            if (share != null) {
                 startActivity(share);
             } else {
-                showError("Facebook");
+                showError(app);
             }
         } catch (Exception e) {
-            showError("Facebook");
+            showError(app);
         }
     }
 
-    /**
-     * Only ActivityNotFoundException is caught here, so other exceptions from the lookup reach the
-     * click listener.
-     */
+    private void shareFacebook() {
+        shareWithApp("com.facebook", "Facebook");
+    }
+
     private void shareTwitter() {
-        try {
-            boolean twitterAppFound = false;
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_twitter));
-            final List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo info : matches) {
-                if (info.activityInfo.packageName.startsWith("com.twitter")) {
-                    share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    twitterAppFound = true;
-                    break;
-                }
-            }
-            if (twitterAppFound) {
-                startActivity(share);
-            } else {
-                showError("Twitter");
-            }
-        } catch (ActivityNotFoundException e) {
-            showError("Twitter");
-        }
+        shareWithApp("com.twitter", "Twitter");
     }
 
     /**
      * Replaces the __APP__ placeholder in the message with the app label, for example "Twitter".
-     * The button's listener does nothing; pressing it just closes the alert.
+     * The positive button's listener does nothing; pressing it just closes the alert. The negative
+     * button sends the same text through the system chooser instead.
      */
     private void showError(String app) {
         new AlertDialog.Builder(getActivity())
@@ -105,7 +104,28 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                             }
+                        })
+                .setNegativeButton(getString(R.string.share_title),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                shareWithChooser();
+                            }
                         }).setIcon(R.drawable.iconapp).show();
+    }
+
+    /**
+     * Fallback for a missing social app: lets the user pick any app that accepts the plain-text
+     * message. Nothing happens when no app on the device accepts it.
+     */
+    private void shareWithChooser() {
+        try {
+            startActivity(Intent.createChooser(buildTextShareIntent(),
+                    getString(R.string.share_title)));
+        } catch (ActivityNotFoundException e) {
+            // The alert is already closed; there is nothing left to report the failure to.
+        }
     }
 
     /**
